Several display styles in DisplayType share a code ("1", "13", "20", "21", "22"), but each shared code is written out again as its own string literal. Nothing ties an alias to the name it is meant to equal. If someone changes one of them, the two styles quietly stop matching and nothing warns anyone. Two names are also misspelt, RIGHT_IMAFE_TITLE and TOPICS_SUBJECT_NORMAl, and new code keeps copying them.

Every code must keep its current value. Each alias should be visibly bound to its primary name. Correctly spelt names should exist, and the misspelt ones should stay usable but be flagged as outdated.

This interface is a flat list of string constants, and every value is written as a literal. Most codes are distinct. Several, however, are meant to be the same style under another name. CARD_TYPE and THREE_IMG_TOP_TITLE are both "20". GRID_FOUR and THREE_IMG_TOP_TITLE2 are both "21". IMAGE_VIDEO, LARGE_IMAGE_NO_TITLE and ONE_BIG_IMG_TOP_TITLE_VIDEO are all "22". READ_PAPER2 and LEFT_IMAGE_TITLE are both "1". THREE_IMAGE_TITLE and THREE_IMAGE_WITH_TITLE_DETAIL are both "13". The header comment and the Javadoc on some of these names admit the sharing, but the code itself does not express it.

That is the weakness. The link between an alias and its primary lives only in comments and in the coincidence of two literals. Suppose a maintainer edits LARGE_IMAGE_NO_TITLE to a new code but leaves ONE_BIG_IMG_TOP_TITLE_VIDEO alone, or the other way round. Code that compares against either name then silently splits into two branches, and the compiler says nothing. The comments would also keep claiming the pair is shared when it no longer is. For a table whose whole point is to be matched against values from saved data, that drift is a real bug waiting to happen.

The fix I want states each alias as a reference to its primary constant instead of a repeated literal. The declarations become CARD_TYPE = THREE_IMG_TOP_TITLE, GRID_FOUR = THREE_IMG_TOP_TITLE2, IMAGE_VIDEO = ONE_BIG_IMG_TOP_TITLE_VIDEO, LARGE_IMAGE_NO_TITLE = ONE_BIG_IMG_TOP_TITLE_VIDEO, READ_PAPER2 = LEFT_IMAGE_TITLE and THREE_IMAGE_TITLE = THREE_IMAGE_WITH_TITLE_DETAIL. Changing a primary then carries every alias along with it. Changing an alias on its own becomes a deliberate act that the reader can see.

Picking the primary in each pair matters a little. I take the name that appears first in the file. For "22", ONE_BIG_IMG_TOP_TITLE_VIDEO comes before both IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE, so it is the one both point at. For "21", THREE_IMG_TOP_TITLE2 is near the top of the interface, well before GRID_FOUR. For "20", THREE_IMG_TOP_TITLE sits directly above CARD_TYPE. For "13", THREE_IMAGE_WITH_TITLE_DETAIL comes before THREE_IMAGE_TITLE. For "1", LEFT_IMAGE_TITLE comes before READ_PAPER2.

Declaration order is not just taste here. Interface fields are subject to the same forward-reference rule as class fields, so an initializer may name only a field declared above it. Every alias I bind sits textually below its primary, so the references are legal.

Compatibility is the main thing to check. A field of type String initialised with a constant expression that names another constant variable is still a constant variable. So every alias keeps its exact value: CARD_TYPE is still "20", GRID_FOUR is still "21", and so on. Each can still be used as a switch case label or inlined into annotations. Callers that compare strings with equals, or switch on them, get exactly what they get today.

One example: today DisplayType.IMAGE_VIDEO is the literal "22". After the fix it evaluates to ONE_BIG_IMG_TOP_TITLE_VIDEO, which is "22", so equals("22") is true before and after. Another: today GRID_FOUR.equals(THREE_IMG_TOP_TITLE2) is true only because both literals read "21". After the fix it is true by construction, and stays true even if "21" is ever renumbered in one place.

The same inability to see a problem in the literal also covers the two misspelt names. RIGHT_IMAFE_TITLE should read RIGHT_IMAGE_TITLE, and TOPICS_SUBJECT_NORMAl ends in a lowercase l where NORMAL is clearly meant. I cannot rename them outright, because other code probably refers to them, and the rules here are to keep external names working. So I introduce the correctly spelt names with the existing values, "15" and "71". I turn the old names into deprecated aliases pointing at the new ones. Deprecation is the one change a caller will notice: code using the misspelt names starts getting compiler warnings, which is the intent. The values do not move, and the old names still compile.

I considered the alternatives the file itself suggests. One is to simply delete the duplicate names and leave only primaries. That would break any caller using CARD_TYPE or GRID_FOUR, so it is out. Another is to leave the literals and only strengthen the comments, as the file already half does. But comments are exactly what failed to prevent drift, so that does not fix anything. A third is to make the interface able to map a code back to a name. The header comment already says that is impossible with shared codes, and adding that would be a new feature rather than a repair. Binding by reference is the smallest change that makes the shared-code relation real.

Several comments become false or incomplete with this change, so they have to be mended. The header currently says values "repeat under different names". After the fix they are still shared, but through declared aliases, so I reword it to say each shared code has one primary name and the rest are aliases, while keeping the statement that a code cannot be mapped back to a single name. The Javadoc on GRID_FOUR, READ_PAPER2 and LARGE_IMAGE_NO_TITLE talks about sharing a literal; I rewrite each to name the primary with a link. I also add short notes on CARD_TYPE, IMAGE_VIDEO and THREE_IMAGE_TITLE. CARD_TYPE keeps its original Chinese label, and GRID_FOUR keeps its trailing comment.

Some things I deliberately leave alone. The codes that match BlockType values without the BLOCK prefix, such as CLASSROOM_MENU_BUTTON, stay literals. Binding them would mean reaching into another type whose declarations I have not checked, and that relation is documentary rather than an alias within this interface. suffix and OLD_MATRIX stay as they are; they are not shared codes. No value anywhere changes, so nothing stored or sent to a server is affected.

Edge cases are limited because these are compile-time constants. The one subtle point is that the compiler inlines constant values into calling classes. Callers compiled against the old interface already hold the same strings, so no recompilation mismatch can arise from this change.

A test should pin down two things. First, every alias equals its primary: CARD_TYPE and THREE_IMG_TOP_TITLE, GRID_FOUR and THREE_IMG_TOP_TITLE2, IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE against ONE_BIG_IMG_TOP_TITLE_VIDEO, READ_PAPER2 and LEFT_IMAGE_TITLE, and THREE_IMAGE_TITLE and THREE_IMAGE_WITH_TITLE_DETAIL. Second, the literal values are unchanged: "20", "21", "22", "1", "13", "15" for both spellings of the right-image name, and "71" for both spellings of the topics name. That guards both the aliasing and the stored format.

@@ -1,7 +1,8 @@
 /*
  * Lists the display-style codes for block items as short strings, mostly decimal numbers. Several
- * values repeat under different names ("1", "13", "20", "21", "22"), so a code cannot be mapped
- * back to a single name. A few codes equal a BlockType code with its BLOCK prefix removed.
+ * styles share a code ("1", "13", "20", "21", "22"); each shared code has one primary name and the
+ * other names are declared as aliases of it, so they cannot drift apart. A code still cannot be
+ * mapped back to a single name. A few codes equal a BlockType code with its BLOCK prefix removed.
  */
 package com.fenmevik.component.commonpage.base.entity.config;
 
@@ -47,14 +48,22 @@
   String SLIDE = "11";
   // 三小图带标题
   String THREE_IMG_TOP_TITLE = "20";
-  /** 卡片式 */
-  String CARD_TYPE = "20";
+  /** 卡片式. Alias of {@link #THREE_IMG_TOP_TITLE}; both styles use code "20". */
+  String CARD_TYPE = THREE_IMG_TOP_TITLE;
 
   String THREE_IMAGE_WITH_TITLE_DETAIL = "13";
 
   String LEFT_IMAGE_TITLE_VIDEO = "14";
 
-  String RIGHT_IMAFE_TITLE = "15";
+  String RIGHT_IMAGE_TITLE = "15";
+
+  /**
+   * Misspelt name kept for existing callers.
+   *
+   * @deprecated use {@link #RIGHT_IMAGE_TITLE}
+   */
+  @Deprecated
+  String RIGHT_IMAFE_TITLE = RIGHT_IMAGE_TITLE;
 
   String RIGHT_IMAGE_TITLE_VIDEO = "16";
 
@@ -66,14 +75,23 @@
   String ONE_BIG_IMG_TOP_TITLE_VIDEO = "22";
 
   /**
-   * Same "21" as THREE_IMG_TOP_TITLE2, so the two styles compare equal.
+   * Alias of {@link #THREE_IMG_TOP_TITLE2}: both use code "21", so the two styles compare equal.
    */
-  String GRID_FOUR = "21"; // 四图片平铺
-  String IMAGE_VIDEO = "22";
+  String GRID_FOUR = THREE_IMG_TOP_TITLE2; // 四图片平铺
+  /** Alias of {@link #ONE_BIG_IMG_TOP_TITLE_VIDEO}; shares code "22". */
+  String IMAGE_VIDEO = ONE_BIG_IMG_TOP_TITLE_VIDEO;
 
   String CUSTOM_ACROSS_VIDEO = "999";
 
-  String TOPICS_SUBJECT_NORMAl = "71";
+  String TOPICS_SUBJECT_NORMAL = "71";
+
+  /**
+   * Misspelt name kept for existing callers.
+   *
+   * @deprecated use {@link #TOPICS_SUBJECT_NORMAL}
+   */
+  @Deprecated
+  String TOPICS_SUBJECT_NORMAl = TOPICS_SUBJECT_NORMAL;
 
   String TOPICS_SUBJECT_ROLLING = "117";
 
@@ -95,9 +113,9 @@
   String SERVICE223 = "223";
 
   /**
-   * Shares "1" with LEFT_IMAGE_TITLE.
+   * Alias of {@link #LEFT_IMAGE_TITLE}; shares code "1".
    */
-  String READ_PAPER2 = "1";
+  String READ_PAPER2 = LEFT_IMAGE_TITLE;
 
   String VOD_SHARE = "901";
 
@@ -113,9 +131,9 @@
   String THREE_IMAGE_TITLE_BOTTOM = "230";
 
   /**
-   * Third name for "22", alongside ONE_BIG_IMG_TOP_TITLE_VIDEO and IMAGE_VIDEO.
+   * Third name for "22": alias of {@link #ONE_BIG_IMG_TOP_TITLE_VIDEO}, like {@link #IMAGE_VIDEO}.
    */
-  String LARGE_IMAGE_NO_TITLE = "22";
+  String LARGE_IMAGE_NO_TITLE = ONE_BIG_IMG_TOP_TITLE_VIDEO;
 
   String NEWS_VISUAL_ITEM = "25";
   String PLAIN_BIG_IMAGE = "200";
@@ -125,7 +143,8 @@
   // 短视频 item
   String SHORT_VIDEO_ITEM = "24";
 
-  String THREE_IMAGE_TITLE = "13";
+  /** Alias of {@link #THREE_IMAGE_WITH_TITLE_DETAIL}; shares code "13". */
+  String THREE_IMAGE_TITLE = THREE_IMAGE_WITH_TITLE_DETAIL;
 
   /**
    * Alphabetic, unlike the numeric codes, so it cannot be parsed as an integer.
